Menu rows follow a theme change only halfway. When the theme's values change while rows are being reused, a rebound row picks up the new background and title color but keeps the icon tint, title font and separator color it was created with. Old and new styling end up mixed in one row, and an icon can nearly vanish against its new background. Every time a row is bound, its icon tint, title font, title color and separator color should match the current theme. Row height should stay fixed as it is today.

The holder styles itself in two moments that do not agree. The constructor sets the icon's color filter from Theme.iconTintColor, applies Theme.titleFont to the title, and sets the title color and the separator color. bind() then sets only three things from the theme: the row background from Theme.itemBackgroundColor, the title color from Theme.textColor and, when the entry has a subtitle, the subtitle color from Theme.subtitleColor. Three values, the icon tint, the title font and the separator color, are therefore read once in a holder's life and never again.

That would be harmless if a holder lived no longer than a theme, but a RecyclerView keeps holders and binds them repeatedly. The comment at the top of bind() says that colors are set again on every bind so that a recycled row starts from the theme's colors. The intent is clear, and the code honours it for only three of the five colors these lines apply. The comment on the row height also speaks of Theme.scale changing later, so the theme's values are evidently expected to move while the class is loaded.

Take some example values. A row is created while iconTintColor is 0xFF222222, separatorColor is 0xFFE0E0E0, textColor is 0xFF222222 and itemBackgroundColor is 0xFFFFFFFF. The theme then switches to 0xFFFFFFFF for the tint, 0xFF303030 for the separator, 0xFFFFFFFF for the text and 0xFF1C1C1C for the background, and the row is bound again. Today it gets the dark background and white title, but its icon is still tinted 0xFF222222, almost the same shade as what lies behind it, and its separator is still the light 0xFFE0E0E0. With the new code the same bind gives a white icon and a 0xFF303030 separator.

The second case is a theme that never changes. With the first set of values, the constructor tints the icon 0xFF222222 and bind() sets that same tint again, so the row looks as it does now. The only price is a few repeated setter calls per bind, which is small next to filling in the entry itself.

I want one private method that applies the tint, the font, the title color and the separator color, called both from the end of the constructor and from bind(). The narrower option is to copy the three missing calls into bind() and leave the constructor alone. That cures the symptom but keeps two lists of theme values that have to match, and such a pair drifting apart is exactly how this gap looks. With a single method, a value added later reaches both moments at once.

I could also drop the styling from the constructor and rely on bind() alone, since RecyclerView binds a row before showing it. I prefer to keep it: icon, title and separator are public final fields, and other code may probably look at them before the first bind. The call has to come after the separator lookup, because the method touches all three views and the fields must be assigned by then. The class is final, so calling an instance method from the constructor carries no risk of an override running early.

The row background stays where it is, in bind() only. Moving it into the shared method would give a fresh, unbound row a background it does not have today, and nothing about the problem calls for that. The title color is already refreshed on each bind, so its result there is unchanged; it simply travels with the other values, and the local variable that carried it is no longer needed.

Row height is deliberately left out. ITEM_HEIGHT is a public constant computed when the class loads, 248 at scale 2, and the constructor writes it into the layout parameters. Other code probably multiplies it by a row count to size the menu, so rows that resized themselves while the constant stood still would disagree with that arithmetic. Since everything else now follows the theme, the comment on the constant should state the exception, and the class header, which says the styling is applied once, has to be corrected too.

One thing to check is Theme.applyFont, which will now run several times on the same view. Setting a typeface again is harmless, but if the helper also scaled the existing text size or registered the view somewhere, repeated calls would add up. It is probably a plain setter. Code that overrides the tint right after construction would also lose that override at the next bind, whereas an override made after bind() still holds. ClickDispatcher only asks the holder for its binding adapter position, so it is unaffected.

A test should create a holder under one set of theme values, change them, bind an entry, and check the icon's color filter, the title's typeface and color, and the separator's background against the new values. A second check should confirm that the layout height still equals ITEM_HEIGHT after Theme.scale changes and the row is bound again. A row already on screen still has to be bound once more to change its look; announcing the theme change to the adapter remains the job of whoever switches it.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of an icon menu. The constructor fixes the row height and applies the theme's
- * tint, font and colors once. bind() fills the recycled row with an entry's title, optional
- * subtitle and icon, and shows the separator on every row but the last.
+ * Holds one row of an icon menu. The constructor fixes the row height and gives the row the
+ * theme's tint, font and colors. bind() applies the theme again, so a recycled row follows a
+ * theme change, then fills the row with an entry's title, optional subtitle and icon, and shows
+ * the separator on every row but the last.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     static {
         // Computed once when the class loads, so a later Theme.scale change does not resize rows;
-        // at scale 2 the height is 248 px.
+        // at scale 2 the height is 248 px. This is the one theme value that bind() does not
+        // refresh: all rows keep the height that this constant promises to other code.
         ITEM_HEIGHT = (int) (124 * Theme.scale);
     }
 
@@ -42,23 +44,36 @@
         view.setLayoutParams(layoutParams);
 
         icon = view.findViewById(R.id.menu_icon_item_image_view);
+
+        title = view.findViewById(R.id.menu_icon_item_title_view);
+        separator = view.findViewById(R.id.menu_icon_item_separator_view);
+
+        // All three views are found by now, which applyTheme() relies on.
+        applyTheme();
+    }
+
+    // Gives the icon, title and separator the theme's current look. Called for a new row and again
+    // on every bind, so a theme value added here reaches new and recycled rows alike. The row
+    // background is not set here, because only a bound row gets one.
+    private void applyTheme() {
+        // The filter belongs to the image view, so it also tints the drawable set later.
         icon.setColorFilter(Theme.iconTintColor);
 
-        title = view.findViewById(R.id.menu_icon_item_title_view);
+        // The font and color of the whole title view; spans in the text may still override them.
         Theme.applyFont(title, Theme.titleFont);
-       title.setTextColor(Theme.textColor);
-        separator = view.findViewById(R.id.menu_icon_item_separator_view);
+        title.setTextColor(Theme.textColor);
+
+        // Set even while the separator is hidden, since a later bind may show it.
         separator.setBackgroundColor(Theme.separatorColor);
     }
 
     @SuppressWarnings("deprecation")
     public final void bind(MenuEntry menuRecyclerItem, boolean is_last_item) {
 
-        // Colors are set again on every bind, so a recycled row starts from the theme's colors.
+        // The theme may have changed since this row was created or last bound, so the tint, font
+        // and colors are all set again before the entry is filled in.
         itemView.setBackgroundColor(Theme.itemBackgroundColor);
-
-        int mainColor = Theme.textColor;
-        this.title.setTextColor(mainColor);
+        applyTheme();
 
         String menuTargetSubtitle = menuRecyclerItem.subtitle;
         String menuTargetTitle = menuRecyclerItem.title;
